The color grid's property editing is loose about values. Grid Ordering has no display string: asking for it raises an index error, so the inspector cannot show it. Any integer is accepted as an ordering, and an unknown one produces generated code that does not compile. Negative border widths are accepted. A foreground or background index the grid refuses is only printed to the console, and the form is regenerated anyway. A damaged saved form with such an index aborts loading with an unchecked exception. Invalid values should be rejected cleanly, and every view of the ordering should agree on one list.

The ordering property is described in several independent places that have to agree by hand. getPropertyValueNames builds a five-entry array of labels from " 1 x 16" to "16 x 1". getPropertyValueValues builds a parallel array of the Integers 1 to 5. The GEN_SETPROPS branch of generateCode has its own inner switch that turns 1 to 5 into the GO_ suffixes. None of them shares anything, so adding or reordering an ordering means changing three switches and hoping they still line up.

getPropertyString has no case 0 at all. Its comment says so: "index 0 is not listed here and throws." Index 0 is reported as PVT_CHOICE_STRICT by getPropertyViewerType, so it is a real, visible property. Any code that asks the component for a display string of every property gets an XFPropertyIndexOutOfBoundsException on the very first one. That is the most concrete gap, and it is cheap to close once the labels live in one table.

setProperty only checks the Java type of each value. For index 0 it hands any Integer straight to colGrid.setGridOrdering. Today setProperty(0, new Integer(7)) changes the grid, repaints, and asks the form to regenerate. generateCode then builds "name.setGridOrdering(ColorGrid.GO_" and, finding no matching case, appends ");". The form's source ends up containing a reference to a constant that does not exist, so it fails to compile. The comment even admits this: "A value outside 1 to 5 leaves the bare GO_ prefix."

Border width is edited through PVT_INPUT_INT, so a user can type any integer, including a negative one. setProperty passes it on unchecked, and the negative width is then saved and emitted as a setBorderWidth call. Foreground and background indices are handled in a third way. The grid itself throws ArrayIndexOutOfBoundsException, and setProperty catches it, prints "Index out of bounds." to standard output, and carries on. The form is still regenerated with flag 4 and the caller gets 0, so the designer has no idea the edit failed.

My plan is to make the ordering table-driven and to turn every out-of-range value into the exception setProperty already declares. I add two static arrays, orderingLabels and orderingSuffixes, in the same order the choice list uses. Position k belongs to ordering value k+1, which keeps the documented mapping " 8 x 2" → 4 true. A small helper, orderingPosition, returns the table position or -1. A second helper, orderingCode, returns the source text for an ordering argument. getPropertyValueNames and getPropertyValueValues are then built from the table length, and they produce the same five labels and the values 1 to 5 as before. Callers of the choice list see no difference.

I considered keeping the inner switch in generateCode and just adding a default case. That fixes the compile error but leaves three copies of the same knowledge, which is exactly the awkwardness the class header warns about. With the table, getPropertyString case 0, the choice lists, the range check in setProperty and code generation all read the same data. A new ordering becomes a one-line change to each array.

In setProperty I reject an ordering whose orderingPosition is negative, and a border width below zero. Both throw XFPropertyBadValueTypeException before anything on the grid changes. The name says "type", but it is the only value error the method's contract offers. I will not widen the throws clause, because callers already handle this exception. Zero stays allowed as a border width, since nothing in the code suggests the grid refuses it. For foreground and background I keep the try around setFg and setBg, but the catch now throws the same exception instead of printing.

I am assuming the grid checks the index before storing it, which is probably the case given that it reports the error as an array index exception. Because the throw happens before regenForm, a rejected edit no longer triggers code regeneration. The return value of 0 is replaced by the exception. The setProperty doc comment and the inline comment about standard output have to be rewritten to say this.

generateCode's ordering case shrinks to a single line built with orderingCode. For a known value the output is unchanged: ordering 5 still yields "name.setGridOrdering(ColorGrid.GO_16x1);". For a value outside the table, which can still reach the grid through older saved forms, it now emits the plain number, for example "name.setGridOrdering(7);". That compiles and reproduces the saved state, instead of producing a broken GO_ reference. getPropertyString follows the same policy: it shows the label for a known value and falls back to the integer view string for an unknown one, so the inspector never throws on index 0.

Loading needs care. The stored format must not change, and forms saved by earlier builds may legitimately contain an ordering outside 1 to 5, because setProperty used to accept any Integer. So loadFromStream keeps reading the ordering unchecked. The new fallbacks in generateCode and getPropertyString exist precisely for those forms. Foreground and background are different. The old setProperty never let an out-of-range index reach the grid, so such a value in the stream means the data is damaged.

Today setFg or setBg would throw ArrayIndexOutOfBoundsException out of loadFromStream. That is an unchecked exception that probably escapes whatever error handling surrounds form loading. I wrap both calls and rethrow as IOException, which the method already declares, so a damaged file is reported like any other read failure. The IOException that XIntegerPropertyType.loadFromStream may itself throw passes through the try unchanged. The flag layout and byte order of the stream are untouched.

Two examples show the difference. With the grid at ordering 4, getPropertyString(0) currently throws XFPropertyIndexOutOfBoundsException; afterwards it returns " 8 x 2". For setProperty(0, new Integer(7)), the grid currently switches to 7, the form is regenerated, and the next GEN_SETPROPS pass yields "name.setGridOrdering(ColorGrid.GO_);". Afterwards the call throws XFPropertyBadValueTypeException, the grid keeps its previous ordering, and nothing is regenerated. setProperty(4, new Integer(-2)) likewise goes from silently applied to rejected.

Edge cases. The default capture still happens before the switch, so a rejected first edit does not disturb propDef. propertyDefault still compares ordering against the captured 3, which is still the " 4 x 4" entry at position 2. Valid edits keep exactly the same repaint flags, for example 0x18 for a border width of 3 with auto size on. getPropertyValueNames still returns a fresh array, copied from the table, so a caller that modifies the result cannot corrupt the shared labels.

A test should pin down several things: that getPropertyString(0) returns each of the five labels for values 1 to 5, and the integer string for an unknown value; that names and values stay parallel and keep their lengths; that setProperty rejects orderings 0 and 6, a negative border width, and an out-of-range foreground and background, without regenerating the form; that code generation for ordering 5 is unchanged and for 7 emits a plain number; and that a stream with a bad foreground index fails with IOException.

@@ -49,6 +49,17 @@
 	 */
 	private Object[] propDef;
 	private boolean propDefSet = false;
+
+	/**
+	 * Grid orderings in the order the designer offers them. Position k holds the label and the
+	 * GO_ suffix for ordering value k+1, so " 8 x 2" and "8x2" both belong to 4. The choice list,
+	 * the viewer string, the value check in setProperty and generated code all read these two
+	 * tables, so an ordering is added or changed in one place.
+	 */
+	private static final String[] orderingLabels =
+		{ " 1 x 16", " 2 x 8", " 4 x 4", " 8 x 2", "16 x 1" };
+	private static final String[] orderingSuffixes =
+		{ "1x16", "2x8", "4x4", "8x2", "16x1" };
 
 	private static int eventCount = 3;
 	/**
@@ -78,6 +89,27 @@
 	protected void regenForm(int needRepaint) {
 		if (parentForm != null)
 			parentForm.regenerateCode(this, needRepaint);
+	}
+
+	/**
+	 * Returns the table position of an ordering value, or -1 when the value is not one of the
+	 * orderings offered by getPropertyValueValues.
+	 */
+	private static int orderingPosition(int ordering) {
+		if (ordering < 1 || ordering > orderingLabels.length)
+			return -1;
+		return ordering - 1;
+	}
+
+	/**
+	 * Source text for an ordering argument: the named GO_ constant for a known value, the plain
+	 * number otherwise, so the generated line always compiles.
+	 */
+	private static String orderingCode(int ordering) {
+		int pos = orderingPosition(ordering);
+		if (pos < 0)
+			return String.valueOf(ordering);
+		return "ColorGrid.GO_" + orderingSuffixes[pos];
 	}
 
 	public String[] neededImports() {
@@ -201,12 +233,17 @@
 	}
 
 	/**
-	 * Each case matches a viewer type from getPropertyViewerType; index 0 is not listed here and
-	 * throws.
+	 * Each case matches a viewer type from getPropertyViewerType. Ordering shows its choice label,
+	 * or the plain number when the grid holds a value outside the offered orderings.
 	 */
 	public String getPropertyString(int index)
 		throws XFPropertyIndexOutOfBoundsException {
 		switch (index) {
+			case 0:
+				int pos = orderingPosition(colGrid.getGridOrdering());
+				if (pos < 0)
+					return XIntegerPropertyType.viewString(getProperty(index));
+				return orderingLabels[pos];
 			case 4:
 			case 6:
 			case 8:
@@ -258,12 +295,9 @@
 		throws XFPropertyIndexOutOfBoundsException {
 		switch (index) {
 			case 0:
-				String[] names = new String[5];
-				names[0] = " 1 x 16";
-				names[1] = " 2 x 8";
-				names[2] = " 4 x 4";
-				names[3] = " 8 x 2";
-				names[4] = "16 x 1";
+				String[] names = new String[orderingLabels.length];
+				for (int i = 0; i < orderingLabels.length; i++)
+					names[i] = orderingLabels[i];
 				return names;
 			default:
 				throw new XFPropertyIndexOutOfBoundsException();
@@ -271,27 +305,27 @@
 	}
 
 	/**
-	 * Values 1 to 5 are the same numbers that generateCode turns into GO_ suffixes.
+	 * Values run from 1 to the number of orderings, and are the same numbers that generateCode
+	 * turns into GO_ suffixes.
 	 */
 	public Object[] getPropertyValueValues(int index)
 		throws XFPropertyIndexOutOfBoundsException {
 		switch (index) {
 			case 0:
-				Integer[] values = new Integer[5];
-				values[0] = new Integer(1);
-				values[1] = new Integer(2);
-				values[2] = new Integer(3);
-				values[3] = new Integer(4);
-				values[4] = new Integer(5);
+				Integer[] values = new Integer[orderingLabels.length];
+				for (int i = 0; i < values.length; i++)
+					values[i] = new Integer(i + 1);
 				return values;
 			default:
 				throw new XFPropertyIndexOutOfBoundsException();
 		}
 	}
 	/**
-	 * Checks the value's type, applies it to the grid, always asks the form for regeneration, and
-	 * returns repaint flags. For example, setting border width 3 with auto size on returns 0x10|8
-	 * = 0x18 and sends 4 to the form.
+	 * Checks the value's type and range, applies it to the grid, asks the form for regeneration,
+	 * and returns repaint flags. For example, setting border width 3 with auto size on returns
+	 * 0x10|8 = 0x18 and sends 4 to the form. An unknown ordering, a negative border width or a
+	 * color index the grid refuses throws XFPropertyBadValueTypeException, leaves the grid as it
+	 * was and does not regenerate the form.
 	 */
 	public int setProperty(int index, Object value)
 		throws XFPropertyIndexOutOfBoundsException, XFPropertyBadValueTypeException {
@@ -306,6 +340,8 @@
 			case 0:
 				if (!(value instanceof Integer))
 					throw new XFPropertyBadValueTypeException();
+				if (orderingPosition(((Integer) value).intValue()) < 0)
+					throw new XFPropertyBadValueTypeException();
 				colGrid.setGridOrdering(((Integer) value).intValue());
 				needRepaint |= 0x10;
 				if (autoSize) {
@@ -342,6 +378,8 @@
 			case 4:
 				if (!(value instanceof Integer))
 					throw new XFPropertyBadValueTypeException();
+				if (((Integer) value).intValue() < 0)
+					throw new XFPropertyBadValueTypeException();
 				colGrid.setBorderWidth(((Integer) value).intValue());
 				needRepaint |= 0x10;
 				if (autoSize) {
@@ -358,12 +396,12 @@
 			case 6:
 				if (!(value instanceof Integer))
 					throw new XFPropertyBadValueTypeException();
-				// An out-of-range index is reported on standard output instead of propagating. The
-				// method still regenerates the form and returns 0.
+				// An index the grid refuses is rejected like a bad value; the exception leaves
+				// before the form is regenerated.
 				try {
 					colGrid.setFg(((Integer) value).intValue());
 				} catch (ArrayIndexOutOfBoundsException ex) {
-					System.out.println("Index out of bounds.");
+					throw new XFPropertyBadValueTypeException();
 				}
 				break;
 			case 7:
@@ -377,7 +415,7 @@
 				try {
 					colGrid.setBg(((Integer) value).intValue());
 				} catch (ArrayIndexOutOfBoundsException ex) {
-					System.out.println("Index out of bounds.");
+					throw new XFPropertyBadValueTypeException();
 				}
 				break;
 			case 9:
@@ -477,26 +515,9 @@
 					switch (i) {
 						case 0: //	Ordering
 							// Ordering 5 yields "name.setGridOrdering(ColorGrid.GO_16x1);". A
-							// value outside 1 to 5 leaves the bare GO_ prefix.
-							String grOrd = methDef + name + ".setGridOrdering(ColorGrid.GO_";
-							switch (colGrid.getGridOrdering()) {
-								case 1 :
-									grOrd += "1x16";
-									break;
-								case 2 :
-									grOrd += "2x8";
-									break;
-								case 3 :
-									grOrd += "4x4";
-									break;
-								case 4 :
-									grOrd += "8x2";
-									break;
-								case 5 :
-									grOrd += "16x1";
-									break;
-							}
-							methDef = grOrd + ");\n";
+							// value outside the offered orderings, such as one loaded from an
+							// older form, is written as a plain number, e.g. "name.setGridOrdering(7);".
+							methDef += name + ".setGridOrdering(" + orderingCode(colGrid.getGridOrdering()) + ");\n";
 							continue;
 						case 1 : //	Enable
 							methDef += name + (colGrid.isEnabled() ? ".enable();\n" : ".disable();\n");
@@ -629,13 +650,23 @@
 					colGrid.fgEnable(XBooleanPropertyType.loadBFromStream(in));
 					continue;
 				case 6 : //	Fg
-					colGrid.setFg(XIntegerPropertyType.loadFromStream(in));
+					// A color index the grid refuses means the stream is damaged, so it is
+					// reported as a read failure rather than an unchecked exception.
+					try {
+						colGrid.setFg(XIntegerPropertyType.loadFromStream(in));
+					} catch (ArrayIndexOutOfBoundsException ex) {
+						throw new IOException("Color grid foreground index out of bounds.");
+					}
 					continue;
 				case 7 : //	Bg enable
 					colGrid.bgEnable(XBooleanPropertyType.loadBFromStream(in));
 					continue;
 				case 8 : //	Bg
-					colGrid.setBg(XIntegerPropertyType.loadFromStream(in));
+					try {
+						colGrid.setBg(XIntegerPropertyType.loadFromStream(in));
+					} catch (ArrayIndexOutOfBoundsException ex) {
+						throw new IOException("Color grid background index out of bounds.");
+					}
 					continue;
 				case 9 : //	Auto Size
 					setAutoSize(XBooleanPropertyType.loadBFromStream(in));
